On the privacy list screen, each row's setup is scattered: its view is declared in one place, looked up in another and given its destination in a third. It only works because those steps run in a fixed order, which a comment has to defend. Adding or changing a row means keeping all of that in step by hand. Please restructure it so that everything about a row is stated in one place and no ordering rule is needed. Nothing may change for users: the four rows keep their current destinations, content keys and page titles.

The screen has four rows, and each is described in three parts. A LinearLayout field declares it, initViews fills that field from the inflated layout, and initActions attaches the click handler. To know what the row behind R.id.third_ll does, I have to go from the id to thirdLL and from thirdLL to the handler that passes "thirdlist" and "第三方收集清单". Nothing is broken for a user today. The weakness is that one small fact is spread over the class.

The split also creates an ordering rule. initActions dereferences manageLL, privateLL, personLL and thirdLL, which are null until initViews has run, and the comment in onViewCreated exists only to warn about that. If someone swaps the two calls, manageLL.setOnClickListener throws a NullPointerException as soon as the view is created. The same happens if a fifth field is added with its handler but its lookup is forgotten. The compiler accepts both mistakes.

The cause is the fields themselves. Each is written once in initViews and read once in initActions, so it only carries a view from one method to the next. If the lookup and the listener sit in the same statement, there is nothing to carry and nothing to order. The fragment also stops holding references of its own to row views, which it otherwise keeps until it is collected or the fields are filled again, even if its view is destroyed earlier.

Three of the four handlers have the same shape: NoticeDetailFragment.start with the context, a content key and a title. They differ only in the row id and two strings, so I give them one small helper, bindNoticeRow, that takes those and the root view. Each notice row then becomes a single call. I mark the id parameter with IdRes, from the same annotation package as the NonNull and Nullable already imported, because a bare int next to two strings says little about what belongs there.

I consider a table, such as an enum of rows walked by a loop, and decide against it. The first row goes through WhiteTopBarActRouter.routeAct with the class name of PrivateManageFragment, not to a notice page. A table would need a second kind of entry or would have to leave that row outside, which is a lot of machinery for three similar entries. Keeping the first row as its own statement in bindRows, with its comment about routing by class name, shows the difference plainly.

Two taps show that the outcome is the same. Tapping the row with id person_ll now runs NoticeDetailFragment.start(getContext(), "userinfolist", "个人信息收集清单"); afterwards the same three arguments arrive, with the last two coming from the helper's parameters. Tapping manage_ll calls routeAct with the PrivateManageFragment class name and "授权管理" in both cases. getContext() stays inside the lambda, so the context is still read at the moment of the tap and not when the row is bound.

The edge cases are about the layout. If a row id is missing, view creation still fails with a NullPointerException, but at the lookup of that row and not after all four lookups. A row no longer has to be a LinearLayout, since only setOnClickListener is needed; that relaxes a constraint and takes nothing away. Two other screens open this fragment through WhiteTopBarActRouter by its class name with the title "隐私管理", so the class name stays as it is, and the methods I replace are private. The header comment describes the initViews and initActions order, so it has to be rewritten too, and the LinearLayout import goes.

A test should launch the fragment, click each of the four ids and check the destination: the routed class name and title for manage_ll, and the key and title pair for private_ll, person_ll and third_ll. The pairs matter most, because two adjacent String parameters can be swapped without a compile error. Recreating the view and clicking again is also worth covering, since every new view has to get its own listeners.

@@ -1,7 +1,7 @@
 /*
  * Presents four privacy rows and wires each one to a destination once the view exists.
- * onViewCreated looks up the rows in the inflated layout and only then attaches click handlers, so
- * initViews must run before initActions. The first row opens PrivateManageFragment inside a
+ * onViewCreated passes the inflated layout to bindRows, which looks up each row and attaches its
+ * click handler in one step. The first row opens PrivateManageFragment inside a
  * white-top-bar host activity. The other three open NoticeDetailFragment, each with a content key
  * and a page title.
  */
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +22,6 @@
 import com.norrenia.usercenter.R;
 
 public class PrivateListFragment extends BaseFragment {
-    private LinearLayout manageLL,privateLL,personLL,thirdLL;
 
     @Nullable
     @Override
@@ -34,37 +33,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-        // Must follow initViews, because the row fields are null until then and setOnClickListener
-        // would throw.
-        initActions();
+        bindRows(view);
     }
 
-    private void initViews(View view){
-
-        manageLL = view.findViewById(R.id.manage_ll);
-        privateLL = view.findViewById(R.id.private_ll);
-        personLL = view.findViewById(R.id.person_ll);
-        thirdLL = view.findViewById(R.id.third_ll);
-
-    }
-
-    private void initActions() {
-
-        manageLL.setOnClickListener(view -> {
-
+    private void bindRows(View root) {
+        root.findViewById(R.id.manage_ll).setOnClickListener(view -> {
             // Routes by class name plus a page title instead of creating the fragment here.
             WhiteTopBarActRouter.routeAct(getContext(), PrivateManageFragment.class.getName(), "授权管理");
         });
 
-        privateLL.setOnClickListener(view -> {
-            NoticeDetailFragment.start(getContext(), "yinsizhengce", "隐私政策");
-        });
-        personLL.setOnClickListener(view -> {
-            NoticeDetailFragment.start(getContext(), "userinfolist", "个人信息收集清单");
-        });
-        thirdLL.setOnClickListener(view -> {
-            NoticeDetailFragment.start(getContext(), "thirdlist", "第三方收集清单");
+        bindNoticeRow(root, R.id.private_ll, "yinsizhengce", "隐私政策");
+        bindNoticeRow(root, R.id.person_ll, "userinfolist", "个人信息收集清单");
+        bindNoticeRow(root, R.id.third_ll, "thirdlist", "第三方收集清单");
+    }
+
+    // Makes the row open NoticeDetailFragment with the given content key and page title.
+    private void bindNoticeRow(View root, @IdRes int rowId, String contentKey, String title) {
+        root.findViewById(rowId).setOnClickListener(view -> {
+            NoticeDetailFragment.start(getContext(), contentKey, title);
         });
     }
 }
